The breath cone always reaches its full nine blocks. When a wall, a large mob or a player charge stops the breath early, callers can only test offsets against the whole cone. Targets behind the obstruction still count as inside, and the spore rings are still drawn out to the full range. We want a breath that can be cut short: it keeps the same cone shape but ends at a given distance. Both the hit test and the spore placement must respect that end. Existing uses that pass only a direction must behave exactly as today.

Today the object holds only an orthonormal frame: `forward`, `right` and `up`. Every length comes from the static `RANGE`. `contains` rejects anything whose axial distance is above `RANGE + 1.0E-10`. `sporeOffset` places layer `n` at `RANGE * layer / LAYERS`, so layer 7 always sits at 9.0 blocks. Nothing in the instance can say that this particular breath stops sooner. A caller that raycasts and finds a wall at 4.5 blocks has no way to express that. It would have to test each offset against the wall again itself, and the spore samples still run out to 9 blocks, through the wall.

I want to add a per-instance reach. The cone's shape should stay fixed, with `radiusAt` still static and still defined over `RANGE`, because a shortened breath is the same cone truncated, not a smaller cone. Scaling the radius down with the reach would make a blocked breath suddenly narrow at the mouth. That would look wrong and would change hit tests near the player for no reason. So the cone ends earlier but is as wide at 3 blocks as it always was.

The constructor that takes only a direction stays and delegates with `RANGE`. A second constructor takes the reach and validates it next to the existing direction check. A non-finite or non-positive reach throws `IllegalArgumentException`, in the same style as the direction message. A reach above `RANGE` is capped with `Math.min`, because the radius formula clamps at `RANGE` anyway. Letting the cone extend further would make it a cylinder past 9 blocks. Capping instead of throwing lets a raycast result feed straight in without the caller clamping it. I also add a `reach()` accessor beside `forward()`, so code that draws or logs the breath can read the effective value after capping.

In `contains`, the far bound becomes `reach + 1.0E-10`. The 0.2 near cutoff stays as it is, and its comment is extended to mention the far end. In `sporeOffset`, the layers are spread over the reach instead of `RANGE`. That keeps `MAX_SPORES` meaningful: a blocked breath still emits the same number of samples, packed into the shorter cone, rather than silently losing its outer layers. Because each radius comes from `radiusAt(distance) * 0.92` at the new distance, every ring stays inside the truncated cone.

With the default constructor, `reach` is `Math.min(9.0, 9.0)`, which is exactly 9.0. The distances `reach * layer / LAYERS` are then bit-identical to the current `RANGE * layer / LAYERS`, and the `contains` bound is the same expression. Existing callers see no change at all.

Here are two examples with forward (0, 0, 1) and reach 4.5. The offset (0, 0, 6) is inside today, since 6 ≤ 9 and the perpendicular part is zero. Under the new bound it is outside. For spores, layer 7 moves from 9.0 blocks with ring radius 2.35 × 0.92 = 2.162 to 4.5 blocks with ring radius 1.4 × 0.92 = 1.288. Layer 1 moves from about 1.286 blocks, with cone radius about 0.721, to about 0.643 blocks, with cone radius about 0.586.

One edge case I accept rather than guard: with a reach under 1.4 blocks, layer 1 lands closer than 0.2 along the axis, where `contains` rejects points. With a reach under 0.2, `contains` rejects everything. That is consistent, because a breath blocked right at the mouth should hit nothing. The spores there are purely visual and still lie along the axis inside the cone's outline. The class header comment needs a sentence saying that a breath may end before `RANGE` and keeps its shape.

Tests should pin these points down. The direction-only constructor gives `reach()` of 9.0 and the same `sporeOffset` values as before. A reach of 20 is capped to 9. A reach of 0, a negative reach or NaN throws. With reach 4.5, `contains` accepts (0, 0, 4.5) and rejects (0, 0, 4.6). Every spore of every layer satisfies `contains` when its axial distance is at least 0.2.

@@ -1,7 +1,8 @@
 /*
  * Describes the Fungal breath cone along a normalized direction. Its radius grows linearly from
- * START_RADIUS to END_RADIUS over RANGE blocks. It tests whether offsets lie inside the cone and
- * places spore samples on LAYERS rings of SPORES_PER_LAYER points.
+ * START_RADIUS to END_RADIUS over RANGE blocks. A breath may be cut short at a reach below RANGE;
+ * the cone keeps its shape and simply ends there. It tests whether offsets lie inside the cone and
+ * places spore samples on LAYERS rings of SPORES_PER_LAYER points spread over the reach.
  */
 package com.cyrivan.game.fungal;
 
@@ -18,11 +19,22 @@
     private final Vec3 forward;
     private final Vec3 right;
     private final Vec3 up;
+    private final double reach;
 
     public FungalBreathGeometry(Vec3 direction) {
+        this(direction, RANGE);
+    }
+
+    // The reach is where the breath stops, for example at a wall found by a raycast. The cone's
+    // radius still follows radiusAt, so a shorter breath is a truncated cone, not a smaller one.
+    public FungalBreathGeometry(Vec3 direction, double reach) {
         if (direction == null || !Double.isFinite(direction.lengthSqr())
                 || direction.lengthSqr() < 1.0E-12)
             throw new IllegalArgumentException("Breath direction must be finite and nonzero");
+        if (!Double.isFinite(reach) || reach <= 0.0)
+            throw new IllegalArgumentException("Breath reach must be finite and positive");
+        // A reach beyond RANGE is capped, because the cone's radius stops growing there.
+        this.reach = Math.min(reach, RANGE);
         forward = direction.normalize();
         // A near-vertical direction switches the reference to the x axis, so the cross product
         // does not collapse toward zero.
@@ -35,6 +47,10 @@
         return forward;
     }
 
+    public double reach() {
+        return reach;
+    }
+
     public static double radiusAt(double distance) {
         // Halfway along, at 4.5 blocks, the radius is 0.45 + 1.9 * 0.5 = 1.4.
         return START_RADIUS + (END_RADIUS - START_RADIUS) * Math.clamp(distance / RANGE, 0.0, 1.0);
@@ -43,8 +59,9 @@
     public boolean contains(Vec3 offset) {
         if (offset == null || !Double.isFinite(offset.lengthSqr())) return false;
         double distance = offset.dot(forward);
-        // Points behind the mouth or closer than 0.2 blocks along the axis are excluded.
-        if (distance < 0.2 || distance > RANGE + 1.0E-10) return false;
+        // Points behind the mouth, closer than 0.2 blocks along the axis, or past the reach are
+        // excluded.
+        if (distance < 0.2 || distance > reach + 1.0E-10) return false;
         double radius = radiusAt(distance);
         // The squared perpendicular distance comes from Pythagoras: total squared length minus the
         // squared axial distance.
@@ -55,7 +72,8 @@
         if (layer < 1 || layer > LAYERS || spore < 0 || spore >= SPORES_PER_LAYER
                 || !Double.isFinite(phase))
             throw new IllegalArgumentException("Invalid breath sample");
-        double distance = RANGE * layer / LAYERS;
+        // Layers are spread evenly over the reach, so a shortened breath keeps all its spores.
+        double distance = reach * layer / LAYERS;
         Vec3 center = forward.scale(distance);
         if (spore == 0) return center;
         // Spore 0 sits on the axis. Spores 1 to 4 are spaced 90 degrees apart, and each layer is
